The tests for the home page's location prompt only know one place and one answer. The stand-in geocoder puts every fix in 西湖区, so an app that always used that name would pass. The permission test only ever grants the request. Its second page may stay quiet merely because a location is already cached, so the once-per-cycle rule is not really pinned. Please cover a fix in a different district, a refused system request, and asking again once a new cycle starts. Existing checks and other users of the geocoder must keep working as they do.

The geocoder stand-in builds its single address with subLocality fixed to the literal 西湖区, whatever latitude and longitude it receives. Every check of the lookup query or the prompt text therefore compares against one constant. If the app had that name baked in, or took it from somewhere other than the fix, nothing here would notice. The district is the one thing this flow carries from the device to the server and back to the screen, so it deserves a second value.

The permission test has a similar gap. It denies the location permissions, opens the page, agrees to the app's own prompt, then grants the permissions and reports an array of zeros, which means granted for every entry. It then waits for the zone prompt, destroys the page, denies the permissions again and checks that a second page starts no activity. The refusing visitor, who is the reason a once-per-cycle rule exists at all, never appears.

That last check is also weaker than it looks. After a grant the app has located the device, and close has to clear a cached location through reflection so that the next test locates again. The second page in the granted path probably has that cached location at hand. It may start nothing because it has no need to ask, and not because the stored permission record holds it back. From this test alone I cannot tell the two explanations apart.

A refusal separates them cleanly. With the request denied there should be no fix to cache, so a quiet second page points at the stored record. I considered clearing the cached location by reflection in the middle of the granted test instead. That would pile more private-field access into a scenario no visitor goes through, while the refusal reaches the same state by ordinary use and covers a missing answer as well.

The existing comments also disagree with each other. One says that destroying the page ends the cycle, and a few lines later the second page is said to be in the same cycle. The assertion only makes sense under the second reading, because the page has been destroyed and yet must not ask. What starts a new cycle, going by the teardown, is the stored record going back to 0. I drop the false sentence and let the code show the difference between a new page and a new cycle.

For the district I give AreaGeocoder a companion with a mutable district that starts at the usual one, and subLocality reads it. The obvious alternative is to choose the district from the coordinates. LocationTest also configures this shadow, though, and a coordinate rule could change the name it receives for whatever fix it simulates. A default that still answers 西湖区 for every coordinate leaves that class alone, and it makes no assumption about whether the app converts coordinates before geocoding.

Take a fix at 30.2, 120.2 as an example. Today the address says 浙江省, 杭州市, 西湖区, and no test can make it say anything else. With district set to 滨江区 the same call returns 浙江省, 杭州市, 滨江区. The new test then expects the decoded lookup to contain ?from=app&area=滨江区 and the prompt to read 检测到你在滨江区，是否进入滨江区专区. An app stuck on the old name fails both checks.

Shared mutable state in a shadow has a cost: a value left behind would leak into later tests, including those of LocationTest if they run in the same class loader. So close has to restore the district, next to the record and the cached location it already resets. It runs after every test, passed or failed, which makes it a better home for the reset than the end of the new test. The header's description of close needs to mention it too.

The refusal needs the same steps as the grant up to the system's answer: the page opened without permission, the translucent activity built from the started intent, the positive button pressed. Copying that sequence into a second test would be the worst of the options. I split it into openHomeWithoutPermission and answerAsking, with a granted parameter for the one point where the two stories part, and keep the building of the asking activity exactly as it stands.

Suppose the request names two permissions. The present call always passes IntArray(2), that is 0 and 0, right after granting them on the application. With granted true the new code gives the same zeros and the same grant. With granted false it leaves the permissions denied and passes -1 and -1, the value of PERMISSION_DENIED. Keeping the application's state and the reported results in step matters, since a permission helper may well check the real state instead of the array.

Opening the page follows the order the test already uses: destroy the previous page while its permissions still stand, then deny them, empty the queue of started intents, and build the new page. The safe calls make the destroy step do nothing the first time, when there is no controller yet. Emptying the queue on every opening means that an intent found afterwards belongs to the new page and not to its predecessor. Handing blankj the current application also belongs in this helper, because both permission tests depend on it.

The refusal test checks three things. No areaLookup request has reached the server, a second page without permission starts no activity, and after the record is set back to 0 a third page starts UtilsTransActivity again. The last point matters as much as the second: an app that asked once and then never again would satisfy a silence check on its own. Checking the class name rather than mere presence also rules out some other screen being opened.

Checking that something does not happen needs some patience. A lookup sent by mistake after the refusal might travel on a background thread, so the test sleeps 200 ms and idles the main loop before it opens the next page. The count of zero is taken after the second page as well, so it covers both. That cannot prove a very slow request never arrives, but it is a reasonable limit for a server in the same process.

Resetting the record becomes a small function of its own, startNewCycle, since both the teardown and the refusal test need it and the key should be spelled in one place. The key and the stored 0 stay as they are. One assumption remains to be confirmed by running the tests: that the app records the ask on a refusal too, not only on a grant. The existing description, once a cycle, says so, and if the app behaves otherwise this test is the right place for that to surface.

@@ -3,8 +3,8 @@
  * district, and ApiServer answers from a copy of the server data. setUp points the shipped configs
  * at that server, grants location and simulates a GPS fix. startHome builds HomeActivity once and
  * pumps the main loop until a condition holds. close destroys the activity and stops the server,
- * resets the stored permission record and the cached location, and reloads the shipped config, so
- * no test sees state left by another.
+ * resets the stored permission record, the cached location and AreaGeocoder's district, and
+ * reloads the shipped config, so no test sees state left by another.
  */
 package app.prefecture
 
@@ -36,6 +36,7 @@
 import server.ApiServer
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import app.report.DataRepository
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -48,9 +49,16 @@
 import java.net.URLDecoder
 import java.util.Locale
 
-/** The device's geocoder: every fix is in 杭州市西湖区. */
+/** The device's geocoder: every fix is in 杭州市, in 西湖区 unless a test sets another district. */
 @Implements(Geocoder::class)
 class AreaGeocoder {
+    companion object {
+        const val USUAL_DISTRICT = "西湖区"
+
+        /** The district of every fix. A test that changes it must put USUAL_DISTRICT back. */
+        var district = USUAL_DISTRICT
+    }
+
     /**
      * Robolectric runs this in place of Geocoder.getFromLocation for any coordinates and ignores
      * max. The single address's subLocality is the name the lookup query and the prompt text are
@@ -58,7 +66,7 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区" })
+        listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市"; subLocality = district })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,9 +107,9 @@
         // the lifecycle order.
         controller?.pause()?.stop()?.destroy()
         server.stop()
-        // Sets the stored location-permission record back to 0, so the next test starts a new
-        // asking cycle.
-        DataRepository.save(Request("sp_get_location_permission_record", storeValue = 0L))
+        // The next test starts in a new asking cycle and in the usual district.
+        startNewCycle()
+        AreaGeocoder.district = AreaGeocoder.USUAL_DISTRICT
         // The cached location in the private field of the ec.LocationManager object is cleared
         // through reflection, so the next test has to locate again.
         ec.LocationManager::class.java.getDeclaredField("location").apply { isAccessible = true }.set(ec.LocationManager, null)
@@ -149,13 +157,35 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
-    /** Without permission the app asks (its prompt, then the system) once a cycle; a grant goes on to the lookup. */
-    @Test
-    fun withoutPermissionTheAppAsksOncePerCycle() {
+    /** The lookup and the prompt both name the district of the fix, whichever it is. */
+    @Test
+    fun anotherDistrictIsLookedUpAndOfferedByItsOwnName() {
+        AreaGeocoder.district = "滨江区"
+        startHome()
+        val lookup = server.requests.single { it.contains("/areaLookup") }
+        assertTrue(lookup, URLDecoder.decode(lookup, "UTF-8").contains("?from=app&area=滨江区"))
+        assertEquals("检测到你在滨江区，是否进入滨江区专区", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_location_msg)!!.text.toString())
+    }
+
+    /** Sets the stored location-permission record back to 0, so the next home page may ask again. */
+    private fun startNewCycle() {
+        DataRepository.save(Request("sp_get_location_permission_record", storeValue = 0L))
+    }
+
+    /** Destroys the home page, if there is one, and opens a new one that lacks permission. */
+    private fun openHomeWithoutPermission() {
         Utils.init(app) // blankj keeps the first test's application otherwise
+        controller?.pause()?.stop()?.destroy()
         shadowOf(app).denyPermissions(*permissions)
+        // nextStartedActivity removes each intent as it returns it, so this loop empties the queue
+        // before the new page is built.
+        while (shadowOf(app).nextStartedActivity != null) continue
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Agrees to the app's own prompt, then grants or refuses the system's request. */
+    private fun answerAsking(granted: Boolean) {
         // The permission request runs in UtilsTransActivity, started by intent. The activity is
         // built from that intent and given its translucent theme before setup, because setup
         // creates its window.
@@ -164,21 +194,39 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(asking).lastRequestedPermission
-        shadowOf(app).grantPermissions(*permissions)
-        // PERMISSION_GRANTED is 0, so an IntArray of zeros reports every requested permission as
-        // granted.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        // The reported results must agree with what the application really holds.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Without permission the app asks (its prompt, then the system) once a cycle; a grant goes on to the lookup. */
+    @Test
+    fun withoutPermissionTheAppAsksOncePerCycle() {
+        openHomeWithoutPermission()
+        answerAsking(granted = true)
         startHome()
         assertEquals("检测到你在西湖区，是否进入西湖区专区", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_location_msg)!!.text.toString())
-        // Destroying the page ends the cycle; permission is then denied again for a fresh start.
-        controller!!.pause().stop().destroy()
-        shadowOf(app).denyPermissions(*permissions)
-        // nextStartedActivity removes each intent as it returns it, so this loop empties the queue
-        // before the new page is built.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openHomeWithoutPermission()
         // Nothing started means the second page did not ask again in the same cycle.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    /** A refusal leads to no lookup and uses up the cycle's one ask; a new cycle asks again. */
+    @Test
+    fun aRefusalIsNotAskedAgainUntilANewCycle() {
+        openHomeWithoutPermission()
+        answerAsking(granted = false)
+        // Leaves a lookup sent by mistake the time to reach the server.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        openHomeWithoutPermission()
+        // A refusal leaves no location to reuse, so it is the stored record that keeps this page
+        // from asking.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(0, server.requests.count { it.contains("/areaLookup") })
+        startNewCycle()
+        openHomeWithoutPermission()
+        assertEquals(UtilsTransActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
 }
